The file's header says the editor's ad prompt must not react to a tap while no ad has loaded, and that each ad request is answered before the call returns. The tests do not check either directly. One only checks that the prompt is not clickable. The other counts answers only after all requests are made. Both promises should be checked at the moment they matter.

In adPictureOffersNoAdWhileNoneHasLoaded, the last check is assertFalse(watchAd.isClickable()). That is a weak stand-in for "does not react to a tap". A view can be non-clickable and still carry a click listener, and performClick calls that listener regardless of the flag. The import test already does better. It asserts hasOnClickListeners() is false and then drains started activities to prove nothing was saved or opened. The editor prompt deserves the same proof.

So I tap the prompt and look at what the tap caused. First I drain every start already recorded by setup, so earlier launches cannot be blamed on the tap. I also remember the latest dialog. Then I call watchAd.performClick(). After that I apply the same idiom the import test uses: skip intents without a component, then assertNull on what remains. I also compare the latest dialog with the one remembered before, and check that adTitle still reads loading_ads. The dialog reference is held as an Object and compared with assertEquals. Dialog does not override equals, so this is an identity check and needs no new import. This tests behaviour rather than a flag. If a future change wires a listener that opens an ad screen, even with clickable left false, the test catches it.

In adAskedWhileNoneCanLoadIsAnsweredNotShown, the loop makes two rounds of showRewarded and showInterstitial. The size checks run only after the loop. Suppose AdManager posted its negative answer to the main looper instead of calling back inline. Under a paused looper the lists would then be empty at the end, so the final checks would fail, but without saying which call was late. Under a looper that runs posted work eagerly, a late answer could slip through entirely. The header's "before the call returns" is best pinned by checking right after each call.

I add checks after each request. After showRewarded in round i, rewards.size() must be i + 1 and that entry must not be rewarded. After showInterstitial, interstitials.size() must be i + 1 and that entry must be false. For i = 0, that means one answer of each kind, both negative, before round 1 starts. For i = 1, it means two of each, negative again, which also shows the failed first request left nothing pending. The messages carry the round number so a failure names the call. The existing end-of-test checks stay as they are. The comment about the lists is updated to say that counts are taken after each call as well as at the end.

One edge case: performClick on a view with no listener simply returns false, so the tap itself cannot throw. The only risk is PixelActivity starting something on a delay during the tap. If it did, the test would be right to flag it.

@@ -72,6 +72,17 @@
     assertEquals(pixel.getString(R.string.loading_ads), adTitle.getText().toString());
     View watchAd = pixel.findViewById(R.id.advertise_induce);
     assertFalse(watchAd.isClickable());
+    // Not being clickable is not enough: performClick would still run a listener. A tap on the
+    // prompt while no ad has loaded must start no activity, open no dialog and keep the prompt
+    // saying it is loading. Starts made during setup are drained first, so only the tap counts.
+    while (shadowOf(pixel).getNextStartedActivity() != null) { }
+    Object dialogBefore = ShadowDialog.getLatestDialog();
+    watchAd.performClick();
+    Intent started;
+    while ((started = shadowOf(pixel).getNextStartedActivity()) != null && started.getComponent() == null) { }
+    assertNull("the tap starts nothing", started);
+    assertEquals("the tap opens no dialog", dialogBefore, ShadowDialog.getLatestDialog());
+    assertEquals(pixel.getString(R.string.loading_ads), adTitle.getText().toString());
   }
 
   @Test
@@ -119,9 +130,14 @@
     for (int i = 0; i < 2; i++) {
       AdsResult asked = new AdsResult();
       asked.setItemId("pablo_flower");
-      // Each request records its answer in a list, so the checks below can count the answers.
+      // Each request records its answer in a list, so the answers can be counted right after each
+      // call, which shows they came before the call returned, and again at the end.
       ads.showRewarded(asked, rewards::add);
+      assertEquals("rewarded answered before returning, round " + i, i + 1, rewards.size());
+      assertFalse(rewards.get(i).isRewarded());
       ads.showInterstitial(interstitials::add);
+      assertEquals("interstitial answered before returning, round " + i, i + 1, interstitials.size());
+      assertFalse(interstitials.get(i));
     }
     // Two rounds give two answers of each kind, and none of them is a reward or a shown
     // interstitial.
